A session keeps its move count and move limit only as text, so any screen that wants to show or check how many moves are left must parse both itself. Comparing them as text gets it wrong. The session should report the remaining moves directly.

A session holds movecount and maxAllowed as plain strings, and the comment above the fields says nothing converts them when they are set. The comment also warns that "3" sorts after "10" as text. Every caller that wants the number of moves left has to parse both strings, handle bad input and subtract on its own. The fragments already read other session values like getGamewin_points and getIsQuit straight from the model. So one session-level answer for remaining moves fits how the class is used, and it saves each screen from redoing the parsing.

I don't want to change the stored types to int. The parser fills these fields from response strings and getMovecount and getMaxAllowed hand them out as text, so both must stay exactly as they are. I also won't make matchComplete follow from the counts. Its comment says only a caller sets it, and a game can end early through isQuit or a win, so tying it to the count would change what callers get today. A separate read-only method that parses on demand leaves every current getter, setter and default untouched.

Edge cases: both fields start as "", so a session that has only been created, or a message object, has no usable counts. There the method returns -1 instead of throwing, and callers can tell "unknown" apart from "none left". Surrounding whitespace is trimmed before parsing. If the count has already gone past the limit, the result is clamped to 0 rather than going negative. The fields are probably never null, because the parser fills them from string values. A null passed to a setter would still fail, as it would in any caller that parses today. The comment about values not being converted has to be reworded, since this class now does convert the two move counts on request.

Some examples: with movecount "3" and maxAllowed "10" the method gives 7, where a text comparison would have suggested the limit was passed. With "12" and "10" it gives 0. With movecount "" it gives -1. A test should pin these three cases, plus " 3" with spaces giving 7 and a non-numeric limit like "ten" giving -1.

@@ -39,9 +39,9 @@
 	public static final String PROFILE_PIC = "profilePic";
 
 	/**
-	 * Every value is kept as text, counts and points too, and none is checked or converted here. A
-	 * reader comparing movecount "3" with maxAllowed "10" must parse both, because as strings "3"
-	 * sorts after "10".
+	 * Every value is kept as text, counts and points too, and none is checked or converted when it
+	 * is set. A reader comparing movecount "3" with maxAllowed "10" must parse both, because as
+	 * strings "3" sorts after "10"; getMovesLeft does that parsing for the two move counts.
 	 */
 	private String status = "", gameid = "", guesserid = "", describerid = "", guesserName = "",
 			describerName = "", movecount = "", maxAllowed = "", wordname = "", describerpoint = "",
@@ -119,6 +119,19 @@
 		this.maxAllowed = maxAllowed;
 	}
 
+	/**
+	 * Moves still open in this session: maxAllowed minus movecount, never below zero. Both are
+	 * trimmed and parsed as whole numbers; returns -1 if either is empty or not a number.
+	 */
+	public int getMovesLeft() {
+		try {
+			int left = Integer.parseInt(maxAllowed.trim()) - Integer.parseInt(movecount.trim());
+			return left < 0 ? 0 : left;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getWordname() {
 		return wordname;
 	}
